The pay result handler trusts every payload it gets. If the upgrade screen's pay client sends anything other than an Intent, or the package screen gets a user-space answer or package-list answer with a missing or wrongly typed payload, a failed cast or a null dereference crashes the screen on the main thread. The progress display is also never ended. These unreadable answers should be treated as failed requests: the package screen stops its progress and shows the usual network-error toast, and the upgrade screen gets a cancelled result with no data.

The handler runs in one of two modes, and the mode depends on which activity the constructor received. In upgrade mode it ignores `msg.what` and calls `upgradeActivity.onActivityResult(10001, Activity.RESULT_OK, (Intent) msg.obj)`. In package mode it switches on `msg.what`. Code 1001 casts `msg.obj` to `Order`, code 1 casts it to `ArrayList<UserProfile>`, code 5 asks for user info again, and codes 2, 1002 and 6 hide the progress display and show the `network_error` toast.

The weak point is that none of the payloads is checked before use. The comment above the upgrade branch says so itself: `msg.obj` "must be an Intent or null for the cast to succeed". Any other object gives a `ClassCastException`. That exception is thrown inside `handleMessage`, so it takes down the app on the main thread. Package mode has the same problem in two places. A 1001 answer with a null payload passes the cast and then fails in `toPayInfo` at the first call, `order.getCreatedAt()`. A payload of the wrong type fails at the cast. In both cases the exception hits before `setPayInfo` runs and before the package query starts. The progress display therefore never ends, even if the process somehow survives. A code 1 answer with no list hands null to `packageAdapter.setPackages`, and `getCount()` on the next line probably fails on that. A wrongly typed object fails at the cast. The request layer and the pay client decide these payloads, so this handler is the last place that can turn a bad answer into something the user understands.

The package screen already has a way to report a failed request: hide the progress and show the short network-error toast. That is what 2, 1002 and 6 do now. An answer that cannot be read is, for the user, the same as a request that failed. So I want these answers to go down the same path and not get a new message. That also keeps me from inventing a string resource. `R.string.network_error` is the only one the handler uses, and reusing it keeps the two kinds of failure looking the same on screen.

Since the failure path will be used from three places, I am pulling the two lines of the failure case into a small private method on the handler that ends the progress and shows the toast. Cases 2, 1002 and 6 call it and behave exactly as before. The new payload checks in 1001 and 1 call it too. The method uses `activity`, which is non-null only in package mode. It is only reached from inside the switch, after the upgrade branch has returned, so that is safe.

For 1001 the check is `msg.obj instanceof Order`. That single test rejects both null and a foreign type. When it fails, nothing is stored in `PayRequestManager`, the storage info is not refreshed and no package query is sent. Without an `Order` there is no base capacity to key the query on. Sending the query with a guessed key would be worse than stopping. For code 1 the check is `msg.obj instanceof ArrayList`. When it fails, the adapter, the empty view, the default selection and the pay button all stay as they were. That fits the existing comment that selection and the button change only after the adapter holds the new list. I leave the elements of the list unchecked. Testing each one for `UserProfile` would mean walking the list on every answer. It would also not save a failure the adapter would not already hit, and the `@SuppressWarnings("unchecked")` on the method already admits the generic cast.

Upgrade mode is harder, because it has no progress display or toast of its own in this handler. Everything it learns goes through `onActivityResult`. A null payload is forwarded today with `RESULT_OK`, and I keep that as it is, since the pay client may well send null on purpose. For a payload that is neither null nor an `Intent`, I forward `Activity.RESULT_CANCELED` with null data for the same request code 10001. The screen's result handling probably already treats a cancelled pay request as "not paid". That is the honest reading of an answer it cannot parse, and it leaves the result code as the only signal. One alternative is to drop such a message silently. But then the upgrade screen would wait forever for a pay result. Another is to forward `RESULT_OK` with null data. That would claim a success nobody confirmed.

Here is a concrete case. The upgrade handler gets a message whose `obj` is the string "failed". Today the cast in the upgrade branch throws `ClassCastException`. With the change, `onActivityResult(10001, RESULT_CANCELED, null)` is called and the screen goes on. If `obj` is an `Intent`, or null, the call is the same as today: `RESULT_OK` with that object.

A second case is in package mode. A 1001 message arrives with `obj` null. Today `toPayInfo(null)` fails at `order.getCreatedAt()`. `setPayInfo` is never reached, and neither are `refreshStorageInfo` nor `queryPackages`. With the change, `hideProgress()` runs, the network-error toast appears, and the switch breaks. A 1 message whose `obj` is an `ArrayList` of three packages works as before: progress hidden, adapter filled, empty view `GONE`, default package selected and the pay button updated. A 1 message with `obj` null now gives the toast, and the adapter keeps whatever it held before.

The finishing checks stay in front of all of this. A bad payload that arrives after `isFinishing()` has turned true is still dropped without touching any view. Codes that are not listed still fall to `default` and are ignored. I am not changing that, because an unknown code is not clearly a failure.

Some comments have to follow the code. The note above the upgrade branch no longer holds, because a foreign payload no longer needs to pass the cast. The file header says the upgrade handler hands every payload on as an activity result, so it has to mention the cancelled result. The class comment lists 2, 1002 and 6 as the failures and should also say that unreadable 1001 and 1 answers now count as failures. `toPayInfo` stays untouched. Its callers pass an `Order` they have already cast, so they get the same `FeeSummary` as before.

A test should cover the following for a package-mode handler whose activity is not finishing. A 1001 message with null `obj`, and one with a `String` `obj`, each hide the progress, show the toast, and trigger neither `setPayInfo` nor `queryPackages`. A code 1 message with null `obj` leaves the adapter unchanged. Codes 2, 1002 and 6 still end the progress and show the toast. For upgrade mode, a `String` payload must arrive as `RESULT_CANCELED` with null data, and both an `Intent` payload and a null payload must still arrive as `RESULT_OK` with the same object.

@@ -1,6 +1,7 @@
 /*
  * Handler that routes pay request answers to one of two screens, picked by which constructor built
- * it. Built for the upgrade screen, it hands every message's payload on as an activity result.
+ * it. Built for the upgrade screen, it hands every message's payload on as an activity result, and
+ * a payload that is no Intent is handed on as a cancelled result without data.
  * Built for the package screen, it runs a chain: the user's space (1001) is stored in
  * PayRequestManager and starts the package query, and that query's answer (1) fills the adapter,
  * the default selection and the pay button. toPayInfo is shared with StorageInfoCallback, so both
@@ -25,7 +26,8 @@
 
 /**
  * Answers of the package screen's requests (and the pay result of the upgrade screen): 1001 the user's space (then the package list is asked
- * for), 1 the package list, 5 a notified payment (user info again), 2/1002/6 failures.
+ * for), 1 the package list, 5 a notified payment (user info again), 2/1002/6 failures. An answer
+ * to 1001 or 1 whose payload is missing or of the wrong type is reported as a failure as well.
  */
 final class PayResultCallback extends Handler {
     /**
@@ -63,11 +65,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        // Upgrade mode ignores msg.what. Any message is passed on as the result of request 10001
-        // with RESULT_OK, so msg.obj must be an Intent or null for the cast to succeed.
+        // Upgrade mode ignores msg.what. Any message is passed on as the result of request 10001.
+        // An Intent or null payload goes on with RESULT_OK. Any other payload is no pay result the
+        // screen can read, so it goes on as RESULT_CANCELED without data and does not fail a cast.
         if (upgradeActivity != null) {
             if (!upgradeActivity.isFinishing()) {
-                upgradeActivity.onActivityResult(10001, Activity.RESULT_OK, (Intent) msg.obj);
+                Object data = msg.obj;
+                if (data == null || data instanceof Intent) {
+                    upgradeActivity.onActivityResult(10001, Activity.RESULT_OK, (Intent) data);
+                } else {
+                    upgradeActivity.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+                }
             }
             return;
         }
@@ -78,6 +86,12 @@
         }
         switch (msg.what) {
             case 1001: {
+                if (!(msg.obj instanceof Order)) {
+                    // Without the user's space the package query cannot be keyed, so nothing is
+                    // stored or asked for and the answer counts as a failed request.
+                    showRequestFailure();
+                    break;
+                }
                 Order order = (Order) msg.obj;
                 // The summary is stored before the screen refreshes. The package query is keyed on
                 // the base capacity (order.getCreatedAt()) and answers to this same handler.
@@ -87,6 +101,12 @@
                 break;
             }
             case 1:
+                if (!(msg.obj instanceof ArrayList)) {
+                    // A missing or malformed list leaves the adapter, selection and pay button as
+                    // they are and is reported like a failed query.
+                    showRequestFailure();
+                    break;
+                }
                 activity.hideProgress();
                 activity.packageAdapter.setPackages((ArrayList<UserProfile>) msg.obj);
                 // An empty list shows the empty view: 0 packages gives VISIBLE and 3 gives GONE.
@@ -106,11 +126,19 @@
             case 2:
             case 1002:
             case 6:
-                activity.hideProgress();
-                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showRequestFailure();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the package screen's progress display and shows the short network-error toast, both
+     * for failed requests and for answers whose payload cannot be read. Package mode only.
+     */
+    private void showRequestFailure() {
+        activity.hideProgress();
+        Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
 }
